Only the receiver-taking start method lets the caller attach an onCancellation handler. Starting a plain lambda, or an existing continuation, in cancellable mode always goes through the defaulted resume path with no handler. A caller that owns a resource and needs to release it when the coroutine is cancelled before it ever runs cannot do that with those two entry points. Both should accept an optional cancellation handler, with the same mask-based default form the receiver variant already has. Existing two-argument calls must keep behaving exactly as they do now.

The file starts coroutines in cancellable mode in three ways. startUnitCancellable takes a continuation that already exists. startLambdaCancellable builds one from a one-argument block with createUnintercepted. startReceiverCancellable builds one from a two-argument block and a receiver with createUninterceptedWithReceiver. All three intercept the continuation, create a Result holding Unit and hand it to DispatchedContinuationKt. Only the receiver variant calls resumeCancellableWith and passes the caller's onCancellation. The other two call resumeCancellableWith$default with null, mask 2 and a null marker, so they never carry a handler. The comment above the receiver call names this difference outright.

The cause is that the handler was only ever added to one of the three entry points. Cancellation before the first dispatch is no rarer for a lambda or a ready continuation than for a receiver block. A caller that acquires something before starting the coroutine has no hook to release it if the start is cancelled. Its only workaround is to wrap the lambda as a receiver block with a dummy receiver, which is awkward and easy to get wrong.

I want each of the two weaker methods to gain a three-argument form that takes a Callback1<? super Throwable, Unit> onCancellation, matching the receiver signature. The existing two-argument methods stay with the same names and parameters. They delegate with a null handler, so no caller that compiles today has to change. Beside each new form I add a Default method with the mask convention startReceiverCancellableDefault already uses: bit 4 selects the null handler, and the marker argument is ignored. The handler is the last parameter before the mask in all three shapes, so the same bit applies everywhere.

With three call sites doing the same steps, I move the resume step into one private helper, resumeWithUnit. It takes the intercepted continuation and the handler, builds the Unit result and calls resumeCancellableWith. The three start methods then differ only in how they obtain the continuation, which is the real difference between them. The try/catch stays in each public method and not in the helper. It is the catch that routes failures through resumeWithException to the right completion, and that completion differs per method.

I considered a second approach: keep resumeCancellableWith$default in the unit and lambda paths and call the non-default form only when a handler is non-null. That would leave two code paths where one suffices. I infer that mask 2 marks the third argument of resumeCancellableWith as defaulted, and the receiver method already passes a handler that may be null straight through. So calling resumeCancellableWith with an explicit null is probably the same as the defaulted call. A test should pin this down: for a two-argument startLambdaCancellable call, the dispatched continuation must resume with Unit exactly as before and run no handler.

Take an example. Calling startLambdaCancellable(block, completion) today ends in resumeCancellableWith$default(intercepted, Result.create(Unit.INSTANCE), null, 2, null). Under the new lines it delegates to startLambdaCancellable(block, completion, null), which ends in resumeCancellableWith(intercepted, Result.create(Unit.INSTANCE), null). Calling startLambdaCancellable(block, completion, handler) passes handler through as the third argument. startLambdaCancellableDefault(block, completion, handler, 4, null) drops it to null. With mask 0 it keeps handler. The unit variant behaves the same way with the continuation it is given.

Failure handling does not change. If createUnintercepted, intercepted or the resume throws, the catch in each public method still calls resumeWithException with that method's completion and the same throwable. That method resumes the completion with a failed Result and rethrows through rethrow. The helper adds no catch of its own, so an exception inside it still reaches that catch unchanged. A handler passed to a start that fails before dispatch is never handed to the dispatcher. That matches how the receiver variant behaves today.

Overload resolution needs a check. Each name gets exactly one two-argument and one three-argument form, so a literal null in the third position has only one target. The Default methods keep raw parameter types like the existing receiver Default, so calls from code that already works with raw types still compile, with the same unchecked warnings. Nothing under an existing name changes its signature or return type.

Two comments have to change. The header says only the receiver Default picks a handler from a mask, and it mentions the handler only there. It now has to say that every start method can pass an optional onCancellation, and that the Default methods pick it from a mask. The remark "Unlike the two methods above" above the receiver call becomes false once all three behave alike, so it goes. The comment in startUnitCancellable about wrapping by the dispatcher is still true and stays. The comment in startLambdaCancellable about interception still being needed is also still true and stays.

Tests should cover four things. Each two-argument method still resumes with Unit and attaches no handler. Each three-argument method forwards its handler to the dispatcher. Each Default method honours bit 4 of the mask and ignores other bits and the marker. A start that throws still resumes the completion with the failure and then rethrows the same throwable object, for all three entry points.

@@ -1,10 +1,10 @@
 /*
  * Starts coroutine continuations in cancellable mode. Each start method takes or builds a
  * continuation, intercepts it with the dispatcher and resumes it with Unit through
- * DispatchedContinuationKt. If anything throws while starting, the throwable goes to the
- * completion continuation as a failed Result and is then rethrown unchecked to the caller.
- * startReceiverCancellableDefault chooses the onCancellation handler from a mask and then
- * delegates.
+ * DispatchedContinuationKt, together with an optional onCancellation handler that may be null.
+ * If anything throws while starting, the throwable goes to the completion continuation as a
+ * failed Result and is then rethrown unchecked to the caller. The *Default methods choose the
+ * onCancellation handler from a mask and then delegate.
  */
 package app.coroutine;
 
@@ -23,26 +23,51 @@
 
 public final class CancellableKt {
     public static final void startUnitCancellable(Continuation<? super Unit> continuation, Continuation<?> completion) {
+        startUnitCancellable(continuation, completion, null);
+    }
+
+    // Bit 4 of the mask selects the default (null) onCancellation handler.
+    public static void startUnitCancellableDefault(Continuation continuation, Continuation completion, Callback1 onCancellation, int mask, Object marker) {
+        Callback1 handler;
+        if ((mask & 4) != 0) {
+            handler = null;
+        } else {
+            handler = onCancellation;
+        }
+        startUnitCancellable(continuation, completion, handler);
+    }
+
+    public static final void startUnitCancellable(Continuation<? super Unit> continuation, Continuation<?> completion, Callback1<? super Throwable, Unit> onCancellation) {
         try {
             // The continuation already exists, so it only needs wrapping by the dispatcher from
             // its context before it is resumed with Unit.
-            Continuation intercept = CoroutineSuspend.intercepted(continuation);
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith$default(intercept, Result.create(unit), null, 2, null);
+            resumeWithUnit(CoroutineSuspend.intercepted(continuation), onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
     }
 
     public static final <T> void startLambdaCancellable(Callback1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
+        startLambdaCancellable(block, completion, null);
+    }
+
+    // Bit 4 of the mask selects the default (null) onCancellation handler.
+    public static void startLambdaCancellableDefault(Callback1 block, Continuation completion, Callback1 onCancellation, int mask, Object marker) {
+        Callback1 handler;
+        if ((mask & 4) != 0) {
+            handler = null;
+        } else {
+            handler = onCancellation;
+        }
+        startLambdaCancellable(block, completion, handler);
+    }
+
+    public static final <T> void startLambdaCancellable(Callback1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Callback1<? super Throwable, Unit> onCancellation) {
         try {
             // createUnintercepted binds block to completion but does not intercept, so intercepted
             // is still applied before the first resume goes through the dispatcher.
             Continuation created = CoroutineSuspend.createUnintercepted(block, completion);
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith$default(CoroutineSuspend.intercepted(created), Result.create(unit), null, 2, null);
+            resumeWithUnit(CoroutineSuspend.intercepted(created), onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -51,11 +76,7 @@
     public static final <R, T> void startReceiverCancellable(SuspendFunction2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Callback1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation created = CoroutineSuspend.createUninterceptedWithReceiver(block, receiver, completion);
-            Unit unit = Unit.INSTANCE;
-            Result.Companion companion = Result.INSTANCE;
-            // Unlike the two methods above, this passes the caller's onCancellation handler, which
-            // may be null, straight to resumeCancellableWith.
-            DispatchedContinuationKt.resumeCancellableWith(CoroutineSuspend.intercepted(created), Result.create(unit), onCancellation);
+            resumeWithUnit(CoroutineSuspend.intercepted(created), onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -70,6 +91,14 @@
             handler = onCancellation;
         }
         startReceiverCancellable(block, receiver, continuation, handler);
+    }
+
+    // Resumes an already intercepted continuation with Unit in cancellable mode, passing the
+    // caller's onCancellation handler, which may be null, straight to resumeCancellableWith.
+    private static void resumeWithUnit(Continuation intercepted, Callback1<? super Throwable, Unit> onCancellation) {
+        Unit unit = Unit.INSTANCE;
+        Result.Companion companion = Result.INSTANCE;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.create(unit), onCancellation);
     }
 
     /**
